The season status display setting has no effect on the clothing card. Its value is read, but nothing in the info area depends on it, so switching it on or off changes nothing. The only hint is that the wear button is missing for out-of-season items, and nothing explains why.

When the setting is on, the card should show a short line saying whether the item is in season, with wording that does not rely on colour alone. When it is off, no such line should appear. The line must always agree with the wear button, whose behaviour and appearance stay as they are.

The comment above the `displayName` text already states the gap: `SHOW_SEASON_STATUS_KEY` is read into `showSeasonStatus` and then never used. A user who toggles that setting sees no difference on any card. The season does affect the card in one place, because the wear button sits behind `showWearButton && clothingItem.isInSeason()`. An item that is out of season therefore loses its button without any explanation.

The missing piece is a row in the info area that depends on `showSeasonStatus`. I put it directly after the cost-per-wear text and before the price and wear count row, as a sibling `if` block. It follows the pattern of the neighbouring settings: one boolean guards one block, and the block disappears completely when the boolean is false, so a hidden row leaves no padding behind. The comment that calls the setting unused becomes false, so that sentence has to go.

The row needs the same answer that the button uses. I could call `clothingItem.isInSeason()` a second time inside the new block, but the answer probably depends on the current date, so two separate calls could in principle differ. I prefer to call it once near the top of the card, keep the result in `inSeason`, and let both the row and the button condition read it. I do not wrap it in `remember` with the item as key, because a remembered answer could become stale if the season changes while the card stays on screen. Recomputing it with the card is the safer choice, and the function is probably cheap, though its cost is worth a quick check.

For the content I use a small dot followed by text. The text is "当季" when `inSeason` is true and "非当季" when it is false, so the meaning survives for someone who cannot distinguish the colours, and a screen reader has something to read. The dot is green in season and takes `lighterTextColor` otherwise. The green is the value the wear button already uses, `Color(0xFF4CAF50)`, so I name it `inSeasonColor` and use it in both places. Otherwise the same literal would appear twice and the two could drift apart.

Take an item for which `isInSeason()` returns false, with the setting on, `showWearButton` true and selection mode off. Under the present lines the info area says nothing about the season, and the button is simply absent. Under the new lines the button is still absent, but the row shows a muted dot and "非当季". For an item where the call returns true, the card keeps its green button and gains a green dot with "当季". With the setting off, both items look exactly as they do today.

One difference in evaluation is worth noting. At present the season is only asked for when the wear button branch is reached and `showWearButton` is true. With the shared value it is asked for on every composition, including in selection mode. That is needed anyway, because the row should appear whether or not the card can be selected. An item with no season information gets whatever answer `isInSeason()` already gives the button. That is probably true, but it should be checked, since the label would then say "当季" for such an item.

The visible consequence is that cards become one small row taller whenever the setting is on. If the preference counts as on when nothing has been saved, which seems likely but has to be confirmed where it is read, existing users will see the row without touching any setting. I accept that, because it is what the setting claims to do, and turning it off now works.

A Compose test should pin down the four combinations of setting and season: "当季" or "非当季" when the setting is on, and neither text when it is off. It should also check that the button with the description "穿着" is present exactly when the item is in season and `showWearButton` is true outside selection mode, whatever the season setting is. A further case in selection mode should confirm that the row still appears there.

@@ -152,6 +152,14 @@
     val infoAreaBackground =
         if (ThemeManager.isDarkTheme()) darkModeBackground else lightModeBackground
 
+    // 当季状态（标签和穿着按钮共用）
+    // Asked once per composition, so the season row and the wear button always agree. It is not
+    // remembered, because the answer may change while the card stays on screen.
+    val inSeason = clothingItem.isInSeason()
+
+    // 当季颜色（标签圆点和穿着按钮一致）
+    val inSeasonColor = Color(0xFF4CAF50)
+
     // The outer Box lets the round button be aligned to the bottom-right over the Card. With the
     // Card inset 4dp and the button inset 12dp, the button ends up 8dp inside the card's visible
     // edge.
@@ -236,13 +244,37 @@
                     // 每次穿着成本（按设置显示）
                     if (showCostPerWear) {
                         // displayName is the cost-per-wear text, e.g. "¥30.00/次"; the item has no
-                        // name of its own. SHOW_SEASON_STATUS_KEY is read into showSeasonStatus but
-                        // never used below.
+                        // name of its own.
                         Text(
                             text = clothingItem.displayName,
                             style = MaterialTheme.typography.titleMedium,
                             modifier = Modifier.padding(vertical = 2.dp)
                         )
+                    }
+
+                    // 当季状态（按设置显示）
+                    if (showSeasonStatus) {
+                        // The text carries the meaning; the dot only repeats it in color, using
+                        // the wear button's green for items that are in season.
+                        Row(
+                            modifier = Modifier.padding(vertical = 2.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .size(8.dp)
+                                    .background(
+                                        color = if (inSeason) inSeasonColor else lighterTextColor,
+                                        shape = CircleShape
+                                    )
+                            )
+                            Spacer(modifier = Modifier.width(4.dp))
+                            Text(
+                                text = if (inSeason) "当季" else "非当季",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = lighterTextColor
+                            )
+                        }
                     }
 
                     // 价格和穿着次数（并排显示，按设置控制）
@@ -365,7 +397,7 @@
                     )
                 }
             }
-        } else if (showWearButton && clothingItem.isInSeason()) {
+        } else if (showWearButton && inSeason) {
             // Shown only when not selecting, when the caller allows it and when isInSeason()
             // returns true for the item; otherwise the card has no button at all. Its color is
             // fixed and does not follow the theme.
@@ -379,7 +411,7 @@
                     .padding(end = 12.dp, bottom = 12.dp)
                     .size(22.dp),
                 shape = CircleShape,
-                containerColor = Color(0xFF4CAF50),
+                containerColor = inSeasonColor,
                 elevation = FloatingActionButtonDefaults.elevation(
                     defaultElevation = 0.dp,
                     pressedElevation = 0.dp
